The hammer's throw speed keeps growing for as long as the player holds the use button, so a long enough hold gives an absurdly fast throw. The player also hears nothing about how far the charge has got. Make the charge top out at 100 ticks: shorter holds should throw exactly as fast as today, and longer ones should gain nothing more. While a player charges, play an audible cue every 25 ticks that rises towards full charge, then stays silent. The throw sound should also deepen as the charge grows, so a strong throw can be told from a quick one.

The release handler works out how many ticks the hammer was held and turns that straight into speed: 1.5 plus 0.015 for each tick. The comment beside it says outright that there is no cap. The only lower bound is the check that at least one tick has passed, and nothing limits the other end. The held time is taken from a use time of 72000 ticks, so there is a great deal of room above any sensible throw.

Some values show how far it goes. Holding for 20 ticks gives 1.5 + 0.3 = 1.8, and 100 ticks gives 3.0, both reasonable. Holding for 1000 ticks, which is fifty seconds at the normal tick rate, gives 1.5 + 15 = 16.5 blocks per tick. A player who starts a charge and waits for a target gets a projectile nobody can react to, and probably one that is gone before the thrower can follow it.

The second half of the need is feedback. The throw plays its sound at volume 1.0 and pitch 1.0 however long the charge was, and this item plays no sound of its own between the start of the use and the release. Once there is a full charge, that silence matters more, because the player has a moment worth waiting for and no way of knowing when it arrives. So I treat the limit and the cue as one feature: a cap without a signal would only feel like a hidden rule.

I put the full charge at 100 ticks. That is five seconds, and its speed of 3.0 is already the upper example in the existing comment, so it is the nearest thing the code has to an intended strong throw. Up to that point I keep the same linear formula with the same two factors, now under names, so every hold from 1 to 100 ticks throws at exactly the speed it does today. Only the holds beyond it change, and they all land on 3.0.

Another way would be a curve that flattens out, as a bow does. That would alter the speed of short throws too, and players who are used to the hammer would have to learn it again. Cutting the use time down to 100 ticks would also bound the speed, but it would end the use by itself and take away the choice of when to let go. Clamping the ticks that count, just before the speed is computed, leaves the hold itself alone.

For the cue I use the per-tick use hook, method_7852, which the game calls while an item is being used and which receives the remaining ticks just as the release does. The held time is then the same subtraction in both places, so I move it into a small helper, ticksHeld, rather than write it twice. I call the inherited version of the hook first, because the parent class may well do something there and this feature has no reason to suppress it.

The helper deliberately returns the raw number, not the capped one. If the cue worked from a capped value, every tick after the hundredth would still read as 100 and the full-charge sound would repeat twenty times a second until release. With the raw count the condition is simple: the ticks must be at least 25, at most 100, and a multiple of 25. It holds at 25, 50, 75 and 100, once each, and never again during that hold.

Each cue's pitch is 1.0 plus the share of the charge reached, which gives 1.25, 1.5, 1.75 and 2.0. The highest is 2.0, which as far as I know is also the top of the range the game plays, so the rise does not get flattened at the end. The first three play at volume 0.5 and the last at 1.0, so full charge stands out by loudness as well as by pitch. A player who knows nothing of the numbers should still hear that something has finished building.

I reuse the sound event the throw already plays instead of bringing in another. It fits the weapon, it needs no new asset, and at a raised pitch it should not be mistaken for the throw. The throw moves the other way: its pitch falls from just under 1.0 at one tick to 0.7 at full charge. After 50 ticks it is 0.85. After 1000 ticks it is 0.7 again, because pitch is worked out from the same capped count as speed.

The side matters here. The release returns early on the client and plays its sound from the server with null as the first argument, so no player is left out of the broadcast. The cue does the same: it returns when field_9236 is set and passes null, which lets the holder hear it once and not twice. It also means that people standing nearby hear a hammer being charged. I think that is fair for a weapon of this strength, but it is a visible consequence and not an accident.

The release only throws for a class_1657, so the cue has the same restriction. If some other living entity were ever made to use the hammer, it would get no throw from this code, and announcing a charge that leads nowhere would be misleading. A quick tap stays quiet as well: below 25 ticks no cue plays, and a release after zero ticks still throws nothing.

The rest of the program should not notice. The hammer is registered through its two-argument constructor, and the flight ability and the hammer entity recognise it by its type; neither depends on how a charge is measured. createThrowable neither aims nor spawns what it builds, so speed does not enter into it and it needs no change. The comments do: the header says the speed simply grows with charge time, and the one above the formula says there is no cap, so both have to describe the new limit.

A test should pin the speed at 1, 20, 100, 101 and 1000 ticks, expecting 1.515, 1.8 and then 3.0 three times, within float tolerance. It should also drive the use hook on the server from 0 to 200 held ticks and count exactly four cues, at 25, 50, 75 and 100, with the pitches above and only the last at full volume. A run with the client flag set should produce none. Whether half volume carries well over ordinary game noise still has to be checked by ear.

@@ -1,7 +1,9 @@
 /*
  * Implements a throwable hammer. Using it starts a charge; releasing it on the server after at
- * least one tick spawns a ThorHammerEntity whose speed grows with charge time, plays a sound and
- * uses up the stack unless the player is in creative mode. The constructor caps the stack at one,
+ * least one tick spawns a ThorHammerEntity whose speed grows with charge time up to a full charge,
+ * plays a sound that deepens with the charge and uses up the stack unless the player is in creative
+ * mode. While a player charges, a rising cue marks every stage up to the full charge. The
+ * constructor caps the stack at one,
  * registers synced animations and builds main-hand modifiers of +10 attack damage and -1 attack
  * speed. The animation controller comes from the shared hammer controller.
  */
@@ -37,6 +39,23 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class ThorHammer extends ThematicWeaponEquippable implements GeoItem {
+    /** Ticks of holding that make a full charge; holding longer adds nothing to the throw. */
+    private static final int FULL_CHARGE_TICKS = 100;
+    /** Ticks between two charge cues; the last cue falls on the full charge. */
+    private static final int CHARGE_STAGE_TICKS = 25;
+
+    /** Throw speed before any charge is added. */
+    private static final float BASE_VELOCITY = 1.5f;
+    /** Throw speed gained with each tick of charge. */
+    private static final float VELOCITY_PER_TICK = 0.015f;
+
+    /** How far the pitch of the throw sound has dropped at full charge. */
+    private static final float FULL_CHARGE_PITCH_DROP = 0.3f;
+    /** Volume of the cues that come before the full charge. */
+    private static final float STAGE_CUE_VOLUME = 0.5f;
+    /** Volume of the cue that marks the full charge. */
+    private static final float FULL_CUE_VOLUME = 1.0f;
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public ThorHammer(String weaponId, class_1792.class_1793 settings) {
@@ -79,6 +98,25 @@
     }
 
     @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        super.method_7852(world, user, stack, remainingUseTicks);
+
+        // Only players can throw the hammer, so only they get a cue. The server plays it for
+        // everyone nearby, the holder included.
+        if (world.field_9236 || !(user instanceof class_1657)) {
+            return;
+        }
+
+        // The uncapped count makes each cue play once; past the full charge there are no more.
+        int heldTicks = this.ticksHeld(stack, remainingUseTicks);
+
+        if (heldTicks >= CHARGE_STAGE_TICKS && heldTicks <= FULL_CHARGE_TICKS
+                && heldTicks % CHARGE_STAGE_TICKS == 0) {
+            playChargeCue(world, user, heldTicks);
+        }
+    }
+
+    @Override
     public void method_7840(@NotNull class_1799 stack, @NotNull class_1937 world, @NotNull class_1309 user, int remainingUseTicks) {
         if (world.field_9236) {
             return;
@@ -87,14 +125,17 @@
         if (user instanceof class_1657 playerEntity) {
             // Ticks held, derived from the 72000 use time; a release after zero ticks throws
             // nothing.
-            int chargeTime = this.method_7881(stack) - remainingUseTicks;
+            int chargeTime = this.ticksHeld(stack, remainingUseTicks);
 
             if (chargeTime >= 1) {
 
                 ThorHammerEntity maceEntity = new ThorHammerEntity(world, playerEntity, stack);
-                // Speed grows linearly with no cap: 20 ticks gives 1.5 + 0.3 = 1.8, and 100 ticks
-                // gives 3.0.
-                float velocity = 1.5f + (float) chargeTime * 0.015f;
+                // Speed grows linearly up to a full charge: 20 ticks gives 1.5 + 0.3 = 1.8, and 100
+                // ticks or more give 3.0.
+                int charge = Math.min(chargeTime, FULL_CHARGE_TICKS);
+                float velocity = BASE_VELOCITY + (float) charge * VELOCITY_PER_TICK;
+                // The stronger the throw, the deeper it sounds: down to 0.7 at full charge.
+                float throwPitch = 1.0f - FULL_CHARGE_PITCH_DROP * charge / FULL_CHARGE_TICKS;
 
                     maceEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F,
                             velocity, 1.0F);
@@ -104,7 +145,7 @@
                 world.method_8649(maceEntity);
 
                 world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
-                        class_3417.field_15001, class_3419.field_15248, 1.0f, 1.0f);
+                        class_3417.field_15001, class_3419.field_15248, 1.0f, throwPitch);
 
                 // Non-creative players lose one item, which empties the stack because its size is
                 // capped at one.
@@ -118,6 +159,25 @@
     @Override
     public void registerControllers(@NotNull AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(WeaponAnimations.hammerController(this));
+    }
+
+    /**
+     * Ticks since the use began. The count is not limited to a full charge.
+     */
+    private int ticksHeld(class_1799 stack, int remainingUseTicks) {
+        return this.method_7881(stack) - remainingUseTicks;
+    }
+
+    /**
+     * Plays the cue for a charge stage. The pitch rises with the charge and reaches 2.0 at full
+     * charge, where the cue is also louder.
+     */
+    private static void playChargeCue(class_1937 world, class_1309 user, int heldTicks) {
+        float volume = heldTicks == FULL_CHARGE_TICKS ? FULL_CUE_VOLUME : STAGE_CUE_VOLUME;
+        float pitch = 1.0f + (float) heldTicks / FULL_CHARGE_TICKS;
+
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_15001, class_3419.field_15248, volume, pitch);
     }
 
     /**
